When a helper in the weekly layout tests cannot find what it looks for, the failure says almost nothing. A missing row ends in a bare NullPointerException, and an unknown meal type reports only the title. The failures should show the position and item count, or the titles the back end holds.

Two helpers here are at the root of these failures. `row(position)` measures and lays out the recycler view by hand, then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. That call returns null when no holder is bound at that position. The usual reasons are that the adapter holds fewer items than the test expects, or that the layout did not reach that far. The test then dies with a NullPointerException whose stack points at `row`, with no hint of which position was asked for or how many items existed. `mealTypeUri(title)` walks `mUser.mealTypes` and, when nothing matches, throws `new AssertionError(title)`. The message is just the title, so a typo or a renamed type on the back end is hard to tell apart from a missing one.

For `row`, I keep the holder in a local and check it for null. If it is null, I throw an AssertionError naming the requested position and `list.getAdapter().getItemCount()`. An AssertionError matches what `mealTypeUri` already throws, and it reads as a test failure rather than a crash. For `mealTypeUri`, I gather each candidate title while looping and put them in the message. That way one failure shows both the wanted title and what was available. A StringBuilder is enough for this and needs no new import. Collecting titles adds no lookups beyond the `Json.str` call the loop already makes.

Take a test that calls `row(6)` while the adapter is still in single-template mode with 5 items. Today it throws a NullPointerException with no message. With the change it fails with "No row laid out at position 6 of 5 items". Now take `mealTypeUri("Snak")` against a back end holding, say, Breakfast and Snack. Today the AssertionError reads "Snak". With the change it reads "No meal type titled Snak among [Breakfast, Snack]".

Successful paths are untouched. A found holder still returns its `itemView`, and a matching title still returns its `resource_uri` at the first match, in the same order. No assertion is loosened. Only the failure text and the exception type on a missing row change, which is exactly what a failing test run would surface.

@@ -74,7 +74,13 @@
         RecyclerView list = mScreen.findViewById(R.id.weeklyRecyclerView);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Reported with the item count, so a test that expects more rows than exist says so.
+            throw new AssertionError("No row laid out at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     private JsonArray templateMeals(int weekday) {
@@ -89,13 +95,17 @@
 
     private String mealTypeUri(String title) {
         // The meal type with that title is found among the back end's types, and its resource URI
-        // is what the picker answers with.
+        // is what the picker answers with. A title not found fails with the titles the back end
+        // holds.
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < mUser.mealTypes.size(); i++) {
-            if (title.equals(Json.str(mUser.mealTypes.get(i).getAsJsonObject(), "title"))) {
+            String candidate = Json.str(mUser.mealTypes.get(i).getAsJsonObject(), "title");
+            if (title.equals(candidate)) {
                 return Json.str(mUser.mealTypes.get(i).getAsJsonObject(), "resource_uri");
             }
-        }
-        throw new AssertionError(title);
+            titles.append(titles.length() == 0 ? "" : ", ").append(candidate);
+        }
+        throw new AssertionError("No meal type titled " + title + " among [" + titles + "]");
     }
 
     /** The meal type screen, which another screen started for a result, answers with title's meal type. */
